Tapping the popup image opens the coupon or web screen, but the popup itself stays open behind it, so the user comes back to the same popup and has to close it by hand. Some callers want the popup to go away once its image has done its job, while others may still rely on it staying. Please add an opt-in way, chosen when the dialog is created or before it is shown, to have the popup close itself after a tap has actually opened a screen. Taps that open nothing, and the current default behaviour, should stay exactly as they are.

Today the photo and the close icon both send their taps to onClick, which tells them apart by view id. The close icon calls dismiss. The photo calls handleAction, which looks at the bean's action string. For "coupon" it starts CardManageActivity with a bare Intent, and for "web" it calls BrowserActivity.start with extrades and extratitle. Its own comment says it plainly: a null or unknown action does nothing, and the dialog stays open after either action. So after a successful tap the new screen opens on top, and the popup is still there when the user presses back.

That is a gap in what the dialog can do, not a crash. Whether the popup should linger is really the caller's decision. A one-off promotion should probably vanish once it has been followed. A popup that the user is meant to tap more than once, or one whose caller arranges the next popup itself, should stay. Right now there is no way to choose. A caller that wants the closing behaviour has to reach into handleAction, and it cannot, because the method is final.

So I want an option on the dialog, off by default, that makes handleAction dismiss the dialog after it has opened a screen. MainActivity builds the popup with the two-argument constructor and calls show. That call has to keep compiling and keep its current behaviour, so the existing constructor stays and delegates with the flag set to false. A test also taps the photo on one popup, waits until a different AlertPopupDialog is the shown one, and then taps that one. That flow probably depends on the current "stay open" behaviour, which is another reason the default must not move.

I offer the option in two ways. There is a three-argument constructor for callers that know what they want at creation time. There is also a setter, with a matching getter, for callers that build the dialog first and configure it afterwards. The setter returns this, so it can be chained before show, in the same spirit as the existing new-then-show call. The flag itself is a private field. The other state on this class is public, but nothing outside needs to write the field directly once the accessors exist.

The main design question is when exactly to dismiss. I could call dismiss at the end of onClick for the photo branch, but then a tap on a popup whose action is null, or an unknown string like "Coupon" or "WEB", would close the dialog without having done anything. That reads as a broken button rather than a finished action. Instead, handleAction tracks whether one of the two known cases actually ran, using a local boolean set right after startActivity and right after BrowserActivity.start. After the switch it dismisses only when that boolean is true and the option is on. The early return for a null action already skips all of this, so a null action never dismisses. An unmatched string falls out of the switch with the boolean still false, so it never dismisses either.

Keeping the logic inside handleAction rather than in onClick also means anyone calling handleAction directly gets the same behaviour. That is consistent with it being the public entry point for "do what this alert says". I keep the method's void return type, so nothing that calls it has to change.

Dismissing after starting the activity, and not before, is deliberate. Both startActivity and BrowserActivity.start use the dialog's context. The dialog is a window owned by the Activity, so closing it has no effect on the Activity's ability to start the next screen. Launching first means that if the launch throws, the exception escapes before dismiss and the popup is still on screen. That matches how a failed tap behaves today.

Take an example. A bean has action "coupon", and the dialog is made with the two-argument constructor. A tap on the photo starts CardManageActivity, the flag is false, and the popup stays. That is exactly today's behaviour. The same bean with the flag set to true starts CardManageActivity and then calls dismiss, so back returns to the screen beneath with no popup.

A second example: a bean with action "web" and the flag true. BrowserActivity.start receives extrades and then extratitle in that order, as now, and then the dialog closes. A bean with action "Coupon" and the flag true matches no case, so nothing opens and the dialog stays, the same as today.

A few comments become false and need mending. The header comment of the class describes handleAction as only opening a screen, so it should mention the optional dismissal and keep the note that the close icon always dismisses. The comment at the top of handleAction says the dialog stays open after either action, and that is now true only by default, so it has to say when dismissal happens. The comment that says a case-mismatched action does nothing is still accurate. Nothing in bindListeners, the Glide request, the layout parameters, or the back-key and touch-outside settings changes.

Calling dismiss when the user has already closed the dialog by some other route is not a concern here. The tap can only reach handleAction while the photo is on screen, and dismiss on a base dialog is normally safe to repeat anyway, though I have not relied on that. The option also does nothing to stop a second tap from opening a second screen when it is off. That remains the current behaviour, and the option is the remedy for callers who care.

A test should pin down four things. With the default, tapping the photo of a "coupon" alert starts the card screen and the dialog is still showing. With the option on, the same tap starts the screen and the dialog is no longer showing. With the option on, a null action and an unknown action such as "WEB" leave the dialog showing and start nothing. Setting the option through the setter behaves the same as passing it to the constructor. The existing test, which taps through two successive popups, should pass untouched because it uses the default.

@@ -3,8 +3,9 @@
  * it records the screen height. It then loads the bean's image URL through Glide with a fixed
  * browser User-Agent header into photoView, showing the launcher icon until the image arrives.
  * Both image views send taps to onClick, which picks by view id: the photo runs handleAction,
- * which opens a screen chosen by the bean's action string, and the close icon dismisses. The
- * context must be an Activity, because the screen size is read from its window manager.
+ * which opens a screen chosen by the bean's action string and, only when the dialog was asked to
+ * (dismissOnAction), then dismisses it; the close icon always dismisses. The context must be an
+ * Activity, because the screen size is read from its window manager.
  */
 package app.ui.dialog;
 
@@ -47,9 +48,39 @@
      */
     public AlertBean alert;
 
+    /**
+     * Whether handleAction dismisses the dialog after it has opened a screen. Off by default, so
+     * the dialog stays open behind the new screen unless a caller asks otherwise. A null or
+     * unknown action opens nothing and therefore never dismisses, whatever this is set to.
+     */
+    private boolean dismissOnAction;
+
     public AlertPopupDialog(Context context, AlertBean alert) {
+        this(context, alert, false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog once a tap on the photo has opened the
+     *                        coupon or web screen; false keeps it open, as the two-argument
+     *                        constructor does
+     */
+    public AlertPopupDialog(Context context, AlertBean alert, boolean dismissOnAction) {
         super(context);
         this.alert = alert;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Chooses whether handleAction closes the dialog after opening a screen. Can be called before
+     * or after show; it is read each time the photo is tapped.
+     */
+    public AlertPopupDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     @Override
@@ -144,10 +175,13 @@
     }
 
     public final void handleAction() {
-        // A null or unknown action does nothing. The dialog stays open after either action.
+        // A null or unknown action does nothing and leaves the dialog open. After either known
+        // action the dialog stays open too, unless dismissOnAction is set, in which case it is
+        // dismissed once the new screen has been started.
         if (alert.getAction() == null) {
             return;
         }
+        boolean opened = false;
         // A switch on a String compares with equals, so the match is exact and case-sensitive:
         // "Coupon" or "WEB" would do nothing.
         switch (alert.getAction()) {
@@ -157,13 +191,20 @@
                 // Started from the dialog's context with no extras, so the card screen receives
                 // nothing from the alert.
                 context.startActivity(intent);
+                opened = true;
                 break;
 
             // Passes extrades and then extratitle, in that order, to BrowserActivity.start.
             case "web":
                 // 跳转到WEB页面
                 BrowserActivity.start(context, alert.getExtrades(), alert.getExtratitle());
-                break;
+                opened = true;
+                break;
+        }
+        // Only close when a screen was actually started, so a tap that matched no action never
+        // makes the popup vanish without doing anything.
+        if (opened && dismissOnAction) {
+            dismiss();
         }
     }
 }
